The donation sheet closes on any tap outside it, even while the user is typing or has already entered an amount. One stray tap next to the field throws the entry away, and the user has to open the project's sheet and start again.

While the keyboard is open, or while an amount above zero is entered, a tap outside should leave the sheet open. As soon as the amount is back to zero and the keyboard is closed, an outside tap should close it as it does today. Back must remain a way to leave at any time.

The sheet decides how it may be dismissed in onCreateDialog. There it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog that the superclass builds, and both values are literals. The comment above says the same: the dialog can be closed with back or by touching outside it. Nothing in that place asks what the user is doing at the time.

For a sheet that only shows information this would be fine, but this one exists to take a donation amount. The space outside it is easy to hit by accident, most of all when the keyboard is up and people tap elsewhere to put it away. The cost falls on the user at the worst moment, between typing the amount and confirming it.

The two facts I need are both within reach. The KeyboardEventListener made in onResume already hands the fragment an isOpen flag, which today only goes into the view model's isLoading. The view model also exposes donationAmount, which the comment in onViewCreated describes as watched with a 600 ms quiet period. So the feature needs no new source of information, only a place where the two facts meet and a way to pass the answer to the dialog.

I keep two private flags, keyboardOpen and amountEntered, and derive the answer from them in closesOnTouchOutside(), which is true only when both are false. One flag updated from both sides would not do: closing the keyboard would make outside taps work again although an amount is still entered. With separate flags neither source can overwrite the other, and the order in which they report does not matter.

The existing wait of 600 ms suits the participation check, but not this one. If I hung the new rule on the debounced watch, somebody who types an amount and taps outside at once would still have no protection from the amount itself. I therefore watch donationAmount separately and without delay. The values are reduced to whether they are above ZERO and pass through distinctUntilChanged, so the dialog hears about a crossing and not about each further digit.

That second watch runs in viewLifecycleOwner.lifecycleScope, so it ends with the view whose dialog it serves. It assumes that donationAmount can have two collectors and gives its current value to a new one. Since it feeds an input field it is probably a state flow, for which both hold, but the type still has to be checked in the view model. The comparison with ZERO likewise relies on the amount being an ordinary number.

Take an amount of 50 with the keyboard already closed. Under the present lines the dialog has been told true once, so an outside tap closes the sheet and the 50 is gone. Under the new lines 50 is above ZERO, which is presumably 0, so amountEntered becomes true, closesOnTouchOutside() gives false, and the tap leaves the sheet where it is. If the user changes the amount to 0, the flag drops back and the next outside tap closes the sheet.

Now take an untouched sheet, with an amount of 0 and the keyboard closed. Both flags are false and the dialog receives true, exactly the value it gets today. If the keyboard then opens while the amount is still 0, keyboardOpen turns true and the tap is ignored until the keyboard is gone. That covers the moment when the field has focus but holds nothing yet, where a tap outside is most likely meant for the keyboard and not for the sheet.

Back has to stay available, otherwise a user with an amount entered could feel trapped. For that reason I leave setCancelable(true) alone and vary only setCanceledOnTouchOutside. Turning the whole dialog non-cancelable would be the blunter alternative, and it would block back as well. If the superclass builds a sheet that can be dragged shut, that gesture probably also keeps working, because it normally follows the cancelable setting; the request speaks only of taps.

A question before closing, asking whether to discard the amount, would be another way. The fragment even has a MaterialDialog field that could hold it. But it needs new wording in the string resources, and it puts a second window over a small sheet for what is mostly a slip of the finger. Ignoring the tap solves the slip itself and needs no text in any language.

That field brings a small trap. It is called dialog, so inside this class the plain name means the MaterialDialog and not the window of the fragment. The update therefore has to go through getDialog(), and I say so in a comment, because a later tidy-up to property syntax would quietly aim at the wrong object. The call is null-safe too, since a keyboard report can arrive when the fragment has no dialog any more.

In onCreateDialog the new dialog is not yet known to the fragment, so there I ask closesOnTouchOutside() directly on the dialog being configured. On a fresh instance this yields true. If the same fragment instance builds its dialog again, the remembered flags apply from the start, and the first value from donationAmount then confirms or corrects them.

The resume path deserves care, because a new listener is created each time. If the keyboard goes away while the screen is in the background and no report arrives, keyboardOpen could stay true and outside taps would stay dead on an empty sheet. I reset it to false before the new listener is made and let that listener report an open keyboard. Whether it reports one that is already open at that point still has to be checked; if it does not, an entered amount is protected all the same. The isLoading assignment stays as it is.

The social project tests already fetch this fragment by its class, and elsewhere assert that none is left, so they are the natural home for coverage. They should pin down that an outside tap closes the untouched sheet, that it does not close it with an amount of 50, that it does so again once the amount returns to 0 with the keyboard closed, and that back closes it with 50 entered. The case of closing the keyboard while an amount is present matters most, since it proves that the two flags stay independent.

@@ -4,6 +4,9 @@
  * debounced watch on donationAmount toggles the participating flag. donationState is also
  * observed: success sends the sum back to the previous back-stack entry and pops, and an error
  * shows a toast. Dismissal is also forwarded to a parent fragment that listens for it.
+ *
+ * A tap outside the dialog closes it only while there is nothing to lose: as long as the keyboard
+ * is open or an amount is entered, such a tap is ignored. Back closes the dialog in every case.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.core.android.view.activity.BaseActivity
 import ua.com.wl.archetype.core.android.view.fragment.BaseBindingFragment
@@ -53,6 +58,16 @@
     private var toast: Toast? = null
     private var dialog: MaterialDialog? = null
 
+    /**
+     * True while the soft keyboard is shown, as last reported by the KeyboardEventListener.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * True while the view model holds a donation amount above ZERO.
+     */
+    private var amountEntered = false
+
     override fun getLayoutId() = R.layout.fragment_to_participate_in_social_project
 
     override fun getBindingVariableId() = BR.viewModel
@@ -71,10 +86,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Whatever an earlier listener reported is forgotten first, so that a close missed in the
+        // background cannot leave outside taps ignored.
+        onKeyboardToggled(false)
+
         // A new listener is created on each resume. It sets the view model's isLoading to true
-        // while the keyboard is open and to false once it closes.
+        // while the keyboard is open and to false once it closes. The same report decides whether
+        // a tap outside may close the dialog.
         KeyboardEventListener(activity as BaseActivity) { isOpen ->
             (viewModel as ToParticipateInSocialProjectFragmentVM?)?.isLoading?.value = isOpen
+            onKeyboardToggled(isOpen)
         }
     }
 
@@ -82,6 +103,18 @@
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Unlike the participation check below, this watch is not debounced: an amount has to be
+        // safe from a stray tap as soon as it is typed. Only a change between "nothing entered"
+        // and "something entered" reaches the dialog, not every further digit.
+        viewLifecycleOwner.lifecycleScope.launch {
+            (viewModel as ToParticipateInSocialProjectFragmentVM?)?.donationAmount
+                ?.map { donationAmount -> donationAmount > ZERO }
+                ?.distinctUntilChanged()
+                ?.collect { isEntered ->
+                    onAmountToggled(isEntered)
+                }
+        }
 
         // A value is checked only after donationAmount has been quiet for 600 ms. Participation is
         // set when the amount is strictly above the profile's participationThreshold; nothing
@@ -128,17 +161,49 @@
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
+    /**
+     * Remembers whether the keyboard is shown and adjusts the dialog to it.
+     */
+    private fun onKeyboardToggled(isOpen: Boolean) {
+        keyboardOpen = isOpen
+        updateTouchOutside()
+    }
+
+    /**
+     * Remembers whether an amount is entered and adjusts the dialog to it.
+     */
+    private fun onAmountToggled(isEntered: Boolean) {
+        amountEntered = isEntered
+        updateTouchOutside()
+    }
+
+    /**
+     * A tap outside may close the dialog only when the keyboard is closed and no amount is
+     * entered. Either one alone is enough to keep the dialog open.
+     */
+    private fun closesOnTouchOutside() = !keyboardOpen && !amountEntered
+
+    /**
+     * Applies the current rule to the fragment's own dialog, if there is one. getDialog() is
+     * called explicitly because the name dialog refers to the MaterialDialog field in this class.
+     */
+    private fun updateTouchOutside() {
+        getDialog()?.setCanceledOnTouchOutside(closesOnTouchOutside())
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
     /**
-     * The dialog built by the superclass can be closed with back or by touching outside it.
+     * The dialog built by the superclass can always be closed with back. Touching outside closes
+     * it only while closesOnTouchOutside() allows it; later changes go through
+     * updateTouchOutside().
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
         .apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closesOnTouchOutside())
 
             setOnShowListener { }
         }
